The wallpaper page strategy can hide only the "my download" items, resType "1010", and a slot list made up entirely of them stays in the page with no items. A page should be able to name further resTypes to hide when it creates the strategy. These should go from every slot list, including mapped type 24, which otherwise keeps its "1010" items. Separately, a page should be able to ask that slot lists emptied this way disappear, while lists that arrive empty stay. Creating the strategy without arguments must behave exactly as today.

Today filterMyDownloadSlots decides everything with fixed values. For each SlotList it skips a null or empty list, maps the raw slotType through SlotList.onSlotType, checks whether any item has resType "1010", and returns early if there is none or if the mapped type is 24. Otherwise it assigns a new list without the "1010" items. WallpaperPageStrategy takes no constructor parameters, so a page has no way to influence any of this.

There are two gaps. The first is that "1010" is the only resType that can be hidden, because it is written as a literal in both the any check and the filter. The second is what remains afterwards. If every item in a SlotList has resType "1010", the filter assigns an empty list, but the SlotList itself stays in slotList and goes on to countSlotListFilter. Whether that shows up as a blank card depends on the source filter and the rendering code, which still has to be checked, but the strategy offers no way to avoid it.

Take a concrete input under the present code: one SlotList with a raw type that does not map to 24 and items "1010", "1010". The any check succeeds, the filter removes both items, and slotList still has one entry whose list is now empty. With the new option to remove emptied lists switched on, the same entry is recorded as emptied and then taken out, so slotList has no entries. With the option off, the result is the same as today.

A second input shows the hidden types. A SlotList that maps to 24 holds "2", "7" and "1010". Today it is left alone because of the early return for 24. If the page asks for "7" to be hidden, the new code removes "7" and leaves "2" and "1010". If the SlotList does not map to 24, only "2" is left. Without the extra type, both cases give what they give now.

I put both choices in the constructor, as extraHiddenResTypes and dropEmptiedSlotLists, because they describe the page and not a single load. Adding parameters to filterSlotList would mean changing an overridden method, and with it PageStrategy and the other strategies. The constructor keeps the feature inside this class. The model for the wallpaper fragment creates the strategy with WallpaperPageStrategy(), and since both parameters have defaults, that expression still compiles and selects the current behaviour.

The exemption for type 24 needs a deliberate decision. The existing name isPopularDespiteMyDownload says that such a slot list is kept despite its "my download" items, so the exemption is about "1010" and not about hiding in general. If a page explicitly asks for another resType to disappear, leaving it in one kind of slot list would be surprising. I therefore select extraHiddenResTypes alone for type 24, and the extra types together with "1010" for every other type.

This rule has a useful consequence that I want documented on the parameter. If a page passes "1010" itself as an extra type, type 24 loses its "1010" items as well, because the extra set applies everywhere. That gives a page a way to lift the exemption without a third option. For slot lists of other types, naming "1010" changes nothing, since the set already contains it.

The combined set does not depend on the slot list, so I build it once as the property hiddenResTypes instead of joining sets inside the loop. With no extra types, it contains only "1010". For type 24 the selected set is then empty, so the any check finds nothing and the original list object stays in place. That matches the present early return for 24 and lets me remove that separate return.

Removing emptied slot lists cannot happen inside the forEach, because changing slotList while iterating over it could throw a ConcurrentModificationException. I collect the affected SlotList objects first and remove them after the loop. The comparison uses identity, not equality. SlotList may define its own equality, which I would have to check, and two different empty slot lists must not be confused with each other. Identity makes the result independent of that.

Only a slot list that this filter empties should go. A list that is already null or empty on arrival leaves the loop at the first check and is never recorded. I keep that distinction on purpose: such an entry may carry its meaning in its type or in other fields, and the strategy has no basis for judging it. Simply removing every empty entry after the loop would be shorter, but it would also drop those.

The removal works on the slotList passed in and not on a copy. The method already replaces the list property on the caller's SlotList objects, so changing the argument in place fits how it works, and countSlotListFilter keeps receiving the same list object as now. The effect on a caller is larger, though, because entries can disappear. That is one reason why the option is off by default, and the comment above the call has to mention it. If every entry is removed, the source filter receives an empty list, and a page that enables the option should probably check that case.

The debug line says "MY_DOWNLOAD", which would be wrong when another type is removed. I keep that exact text when no extra types are given and print the selected set otherwise, so the default log output stays the same. The private function also needs a name that matches its wider job, so it becomes filterHiddenSlots. The comments that describe the stripping, including the overview at the top, need to say that the exemption and the untouched slotList are defaults.

The exposure check looks for the same "1010" value, so I let it share the new constant RES_TYPE_MY_DOWNLOAD. Its condition does not change, and it should not start reacting to extra types, because the report is about "my download" only. If a page lifts the exemption for type 24, those "1010" items should no longer reach the check, which is right, because nothing of that kind is shown.

Tests should first pin the default: "2", "1010", "1010" becomes "2", a type 24 list keeps the same list object, and a list of only "1010" stays in slotList with no items. Then they should cover an extra type on both kinds of slot list, and "1010" passed as an extra type on type 24. For removal, one input should mix a list that becomes empty, a list that arrives empty and a list that keeps an item. Only the first may disappear, and the order of the other two must stay.

@@ -1,8 +1,10 @@
 /*
  * Supplies per-page decisions for the wallpaper main page. First it strips resType "1010" items
  * from the incoming slot lists, then delegates to RecommendSource's general filter with Google ads
- * off and the system-setting flag on. The stripping skips slot lists whose mapped slot type is 24
- * and lists holding no such item. It replaces the list on the caller's SlotList objects, and it
+ * off and the system-setting flag on. By default the stripping skips slot lists whose mapped slot
+ * type is 24 and lists holding no such item. A page can name further resTypes to strip, which then
+ * go from every slot list, and can ask for slot lists emptied by the stripping to be removed from
+ * the caller's slotList. The stripping replaces the list on the caller's SlotList objects, and it
  * runs before the source filter, so that filter sees only the reduced lists. Span calculation, the
  * refresh message and exposure reporting match the other page strategies, and the remaining
  * switches return true.
@@ -27,42 +29,80 @@
 /**
  * WallpaperMainPage对应的策略对象
  *
+ * With no arguments only resType "1010" items are hidden, and a slot list keeps its place in the
+ * page even when nothing is left in it.
+ *
+ * @param extraHiddenResTypes further resTypes to hide. They are removed from every slot list,
+ * including those whose mapped slot type is 24. Naming "1010" here therefore lifts the exemption
+ * that type 24 otherwise has.
+ * @param dropEmptiedSlotLists whether a slot list that loses its last item to this filter is also
+ * removed from the list handed to [filterSlotList]. A slot list that arrives empty is not removed.
  */
-class WallpaperPageStrategy : PageStrategy {
+class WallpaperPageStrategy(
+    private val extraHiddenResTypes: Set<String> = emptySet(),
+    private val dropEmptiedSlotLists: Boolean = false
+) : PageStrategy {
 
     companion object {
         /**
          * Tag for the debug line logged whenever a slot list is filtered.
          */
         private const val TAG = "WallpaperPageStrategy"
-    }
-
-    /**
-     * 过滤掉卡片内的我的下载
-     */
-    private fun filterMyDownloadSlots(slotList: MutableList<SlotList>) {
+
+        /**
+         * resType of a "my download" item.
+         */
+        private const val RES_TYPE_MY_DOWNLOAD = "1010"
+
+        /**
+         * Mapped slot type whose slot lists keep their "my download" items.
+         */
+        private const val SLOT_TYPE_POPULAR = 24
+    }
+
+    /**
+     * Every resType to hide in a slot list that has no exemption.
+     */
+    private val hiddenResTypes: Set<String> = extraHiddenResTypes + RES_TYPE_MY_DOWNLOAD
+
+    /**
+     * 过滤掉卡片内的我的下载，以及页面指定的其他资源类型
+     */
+    private fun filterHiddenSlots(slotList: MutableList<SlotList>) {
         // Works in place: each SlotList keeps its identity, and only its list property may be
         // replaced. For example, items with resType "2", "1010" and "1010" end up as just the "2"
         // item, unless the slot type maps to 24.
+        val emptiedSlotLists = mutableListOf<SlotList>()
         slotList.forEach { slots ->
+            // A slot list that arrives empty is never counted as emptied by this filter.
             if (slots.list.isNullOrEmpty()) return@forEach
             // The raw slotType goes through SlotList.onSlotType first, so the comparison uses the
             // mapped value rather than slots.slotType itself.
             val slotType = SlotList.onSlotType(slots.slotType)
             val isPopularDespiteMyDownload =
-                slotType == 24
-            val containsMyDownload = slots.list?.any { slot ->
-                slot.resType == "1010"
+                slotType == SLOT_TYPE_POPULAR
+            // The exemption covers "1010" only. The extra resTypes are hidden in every slot list.
+            val resTypesToHide =
+                if (isPopularDespiteMyDownload) extraHiddenResTypes else hiddenResTypes
+            val containsHiddenItem = slots.list?.any { slot ->
+                slot.resType in resTypesToHide
             } ?: false
-            // A slot list with no resType "1010" item keeps its original list object untouched.
-            if (!containsMyDownload) return@forEach
-            if (isPopularDespiteMyDownload) return@forEach
-            Log.d(TAG, "filtering out MY_DOWNLOAD slots, slotId=${slots.slotId}, slotType=${slots.slotType},")
+            // A slot list with nothing to hide keeps its original list object untouched.
+            if (!containsHiddenItem) return@forEach
+            val hiddenLabel =
+                if (extraHiddenResTypes.isEmpty()) "MY_DOWNLOAD" else resTypesToHide.toString()
+            Log.d(TAG, "filtering out $hiddenLabel slots, slotId=${slots.slotId}, slotType=${slots.slotType},")
             // A new MutableList is built and assigned back. The list object held before is not
             // modified.
-            slots.list = slots.list?.filter {
-                it.resType != "1010"
+            val remaining = slots.list?.filter {
+                it.resType !in resTypesToHide
             }?.toMutableList()
+            slots.list = remaining
+            if (remaining.isNullOrEmpty()) emptiedSlotLists.add(slots)
+        }
+        if (dropEmptiedSlotLists) {
+            // Compared by identity, so only the very objects emptied above are removed.
+            slotList.removeAll { slots -> emptiedSlotLists.any { it === slots } }
         }
     }
 
@@ -94,8 +134,9 @@
         refresh: Boolean,
         context: Context?
     ) {
-        // This mutates entries of the caller's slotList before countSlotListFilter reads them.
-        filterMyDownloadSlots(slotList)
+        // This mutates entries of the caller's slotList before countSlotListFilter reads them. With
+        // dropEmptiedSlotLists set, it also removes entries from that list.
+        filterHiddenSlots(slotList)
         // Unlike the other page strategies, this calls the general filter. It forwards the context
         // and sets isAddGoogleAd false and isSystemSetting true.
         source.countSlotListFilter(
@@ -128,7 +169,7 @@
             if (slots.isEmpty()) return@forEach
 
             val hasMyDownload = slots.any { slot ->
-                slot.resType == "1010"
+                slot.resType == RES_TYPE_MY_DOWNLOAD
             }
 
             if (hasMyDownload) {
